Looking up the tagged value set that the preferences page edits is done in one long block that handles two cases. Whether the page edits the defaults for new models or a named open model, the profile is fetched by the same name in two separate branches. The only real difference is which UML model is asked. The tagged value set lookup is also a dense nested expression in the middle of the action. This is hard to read and easy to let drift. I want the lookup simplified so that the model choice is stated once. Callers must still get the same set, or null on failure.

Today `getTaggedValueSet` starts a model action and then branches on `activeModelName`. When the name is not `PreferencePageConstants.DEFAULT_MODEL_NAME`, it resolves the open Rose model through `getRoseModel`, converts it to an `IRMSModel`, converts that model's root to an `IUMLModel`, and calls `GetProfile(assocProfileModelName)` on it. Otherwise it calls `GetProfile(assocProfileModelName)` on the `profileModel` passed in. After either branch, it converts the first element of `GetTaggedValueSetCollection().GetElementByName(assocTVSName)` into an `IUMLTaggedValueSet`, completes the action and returns the set.

The two branches do not differ in what they do. They differ only in which UML model receives the `GetProfile` call. Because the call is written twice, a change to how the profile is fetched has to be made in both branches, and the reader has to compare them to notice they match. The three-step conversion chain from a Rose model name to a UML root sits inline among the action bookkeeping. The negated condition with the special case in the `else` also makes the default case read as the exception.

I want one small private method that answers a single question: which `IUMLModel` should be asked? It returns `profileModel` when `activeModelName` equals the default-model name. Otherwise it returns the UML root of the named Rose model. `getTaggedValueSet` can then call `GetProfile(assocProfileModelName)` exactly once on whatever comes back.

I also want the tagged value set lookup in a second private method, with the comment about indexing from 1 moved onto it. That keeps the triple-nested parentheses out of the action body and gives the "first set with this name" rule a single home.

I considered a single helper that returns the profile directly instead of the model. That would still hide two `GetProfile` calls, one per branch, inside the helper, so the duplication would only move. Returning the model leaves one `GetProfile` call, which is the point. I also considered keeping the branches inline and assigning the model to a local variable. That leaves the conversion chain in the action body, and the helper reads better. I am not moving `completeAction` into a `finally` block. The comment in the catch says the skipped `completeAction` is how failures behave today, and this is a tidy-up, not a behaviour change.

Behaviour has to stay identical, including order and failure modes. `startAction` still runs first, and the model resolution happens after it, inside the same `try`. I keep the check as `activeModelName.equals(...)` rather than flipping it to call `equals` on the constant. That way a null `activeModelName` still throws a NullPointerException inside the `try`, which is caught and turned into a null return, as now. Flipping the check would instead send null into `getRoseModel`, which is a different path. The helpers declare `throws Exception` so that whatever `Convert.to` or the model calls throw still reaches the existing catch, which prints the same message and returns null. The imports for `IRoseModelFile` and `IRMSModel` stay in use through the helper.

Two examples show the result is unchanged. With `activeModelName` equal to `DEFAULT_MODEL_NAME` and `assocProfileModelName` set to some profile name, the current code calls `profileModel.GetProfile` with that name. The new code gets `profileModel` back from the helper and makes the same call. With `activeModelName` of "Orders", the current code calls `getRoseModel("Orders")`, converts twice and asks the resulting UML root. The new helper performs the same three steps in the same order and hands back that root, which is then asked for the profile. In both cases the first matching tagged value set is returned.

Nothing outside this class needs to change. `PreferencesAddin` constructs the service with itself as provider, and `PreferencesPage` passes its profile model and names into `getTaggedValueSet`. Neither the constructor nor that signature changes, and the new methods are private.

A test should pin down three things. For the default-model name, the profile model passed in is asked and `getRoseModel` is never called. For any other name, the Rose model's UML root is asked with the same profile name. When the profile or set lookup fails, the method still returns null without calling `completeAction`. A case with a null model name returning null would also guard the choice to keep the original `equals` receiver.

@@ -37,28 +37,11 @@
         {
         	m_provider.getModelServices().startAction();
         		
-            IUMLProfile profile;
-            	
-            // The default-model name selects the profile model passed in. Any other name is
-            // resolved to an open Rose model and then to its UML root.
-            if (!activeModelName.equals(PreferencePageConstants.DEFAULT_MODEL_NAME))
-            {	
-	            IRoseModelFile roseModel = m_provider.getModelServices().getRoseModel(activeModelName);
-	            IRMSModel rmsModel = (IRMSModel) Convert.to(IRMSModel.class, roseModel.getModel());
-	            IUMLModel umlModel = (IUMLModel) Convert.to(IUMLModel.class, rmsModel.getRoot());
-	                
-	            profile = umlModel.GetProfile(assocProfileModelName);
-            }
-            else
-            {
-                // ...otherwise ask the profile model that was passed in.
-                profile = profileModel.GetProfile(assocProfileModelName);
-            }
+            // The profile is always looked up by the same name; only the model asked differs.
+            IUMLProfile profile = getSourceModel(profileModel, activeModelName)
+                    .GetProfile(assocProfileModelName);
                 
-            // Takes the first set with the given name; these collections are indexed from 1. Apply
-            // instead looks the set up by unique name.
-            IUMLTaggedValueSet tvSet = (IUMLTaggedValueSet) Convert.to(IUMLTaggedValueSet.class,
-                    (((profile.GetTaggedValueSetCollection()).GetElementByName(assocTVSName)).Item(1))); 
+            IUMLTaggedValueSet tvSet = getFirstTaggedValueSet(profile, assocTVSName);
                                 
             m_provider.getModelServices().completeAction((byte) 0);
                 
@@ -74,4 +57,33 @@
         }
     }
 
+    /*
+     * Returns the UML model whose profile is asked. The default-model name selects the
+     * profile model passed in. Any other name is resolved to an open Rose model and then
+     * to its UML root.
+     */
+    private IUMLModel getSourceModel(IUMLModel profileModel, String activeModelName)
+            throws Exception
+    {
+        if (activeModelName.equals(PreferencePageConstants.DEFAULT_MODEL_NAME))
+        {
+            return profileModel;
+        }
+
+        IRoseModelFile roseModel = m_provider.getModelServices().getRoseModel(activeModelName);
+        IRMSModel rmsModel = (IRMSModel) Convert.to(IRMSModel.class, roseModel.getModel());
+        return (IUMLModel) Convert.to(IUMLModel.class, rmsModel.getRoot());
+    }
+
+    /*
+     * Takes the first set with the given name; these collections are indexed from 1. Apply
+     * instead looks the set up by unique name.
+     */
+    private IUMLTaggedValueSet getFirstTaggedValueSet(IUMLProfile profile, String assocTVSName)
+            throws Exception
+    {
+        return (IUMLTaggedValueSet) Convert.to(IUMLTaggedValueSet.class,
+                profile.GetTaggedValueSetCollection().GetElementByName(assocTVSName).Item(1));
+    }
+
 }
